Every list screen shares one set of static fields for its items, grid size, paging choice, page count and branding bar. Opening a nested list therefore clears the items of the screen underneath. It also changes the page count that the underlying pager reports, and it rebuilds its own view a second time through a detach and attach.

Each list screen should keep its own items and grid settings. Opening a nested list should leave the parent untouched and build the new view once. Going back should reload the parent cleanly. All navigation and tap behaviour should stay as it is today.

Right now the fragment keeps almost all of its list state in static fields: adapterList, menuObjects, noOfRows, noOfColumns, NUM_ITEMS, isViewPagerEnabled, showGridLines and bottomView. The comments above those fields already admit the result. A nested instance overwrites the grid of the one beneath it, and the last instance to run onViewCreated decides what every pager reports. Since handleOnItemClick opens nested lists by pushing another FlexGeneralViewPagerFragment with replace and addToBackStack, there is nearly always more than one instance alive.

The most awkward consequence is the block at the top of onViewCreated. It treats a non-empty static adapterList as "data left over from an earlier view". It clears that list, runs detach(this).attach(this) and returns, so the real load only happens on the second pass. When a nested screen opens for the first time, the leftover list belongs to the parent. getAdapterList assigns a fresh list on every load, so adapterList at that moment is exactly the list the parent's pages were sliced from. The parent's GridFragments hold subList views of that list. Clearing the backing list under them means any later access to those slices probably fails with a concurrent-modification error. Meanwhile the child builds its view twice for no reason of its own.

The pager adapter has the same weakness. MyPagerAdapter.getCount returns the static NUM_ITEMS at the moment the pager asks. The parent's ViewPager can still be attached while the child computes its own page count during the replace transition. In that case the parent's adapter suddenly reports a different count than the pager last saw, and ViewPager probably rejects that with its "contents changed without notifyDataSetChanged" check. The click listener built in addFragment reads the static menuObjects too, so a tap always indexes into whichever list was loaded last.

Take a parent with 10 items and a 2 by 3 grid. getNumOfPages gives 6 items per page, 10 / 6 = 1 with 4 left over, so 2 pages. Its child has 3 items in 1 row of 4 columns: 4 per page, 0 with 3 left over, so 1 page. Under the present lines, the child's first onViewCreated sees size 10, clears the parent's list and detaches and attaches itself. The second pass then sets NUM_ITEMS to 1, noOfRows to 1 and noOfColumns to 4 for everyone, and the parent's adapter now says 1 page over the child's 3 items. Under the new lines, the parent keeps 2 pages over its own 10 items, and the child gets 1 page over its 3 items in a single pass.

The fix I want is to make all of these fields instance fields with their names unchanged. The methods that read and write them (getAdapterList, setNumOfColumnsAndRows, setNoOfPagesInViewPager, setGridLineBoolean, enableViewPaging, disableViewPaging, getNumOfPages) then work on this screen's own state without any change to their bodies. Keeping the names means the padding check on noOfRows, the page indicator count from NUM_ITEMS and the bottomView assignment in onCreateView keep working as written. Other parts of the program only construct the fragment and bind its views, so dropping static from these package-private fields should not break any caller. Still, it is worth checking that nothing in the package reads them through the class name.

With per-instance state, the detach and attach trick has no job left. Each time onViewCreated runs it simply calls getAdapterList, which replaces the instance's list with a fresh load. That covers returning from the back stack just as the old second pass did. The "no records" toast still shows on each load of an empty list, as it does now after the rebuild. Removing the trick also removes the only use of Build, so that import goes. FragmentTransaction stays because openGeneraFlexFragment still uses it.

I also want the adapter to stop reading fields at call time. FragmentStatePagerAdapter asks for pages lazily as the user swipes, so getItem can run well after onViewCreated. To keep getCount and every page describing the same list, MyPagerAdapter copies the items, the page count, rows, columns, the paging choice and the grid-line flag into final fields in its existing constructor. The one-argument public constructor keeps its signature, and onViewCreated still calls it in the same place. That is right after setNumOfColumnsAndRows, setNoOfPagesInViewPager and setGridLineBoolean, so the order comment there still holds; it just has to say the adapter copies the values rather than reading NUM_ITEMS later.

addFragment is private and only called from getItem. It will now take the list and page count from the adapter along with the rows, columns, paging and grid-line values it already receives. Today it receives no_of_rows and no_of_columns but puts the fields noOfRows and noOfColumns into the bundle. The values are the same, but using the parameters throughout removes the mixed sources. The slicing rules do not change. The last page, index == pageCount - 1, runs from start to the end of the list; other pages take exactly rows times columns items; and the existing catch still falls back to the end of the list. With paging off, the whole list goes to the single page.

The tap listener now captures the adapter's list. The grid reports positions within the full list, so items.get(position) picks the same item that menuObjects.get(position) picks today for the screen that built the page. The only difference is that it can no longer be another screen's list. I keep the null check as it is and add no bounds check, so behaviour on a bad position stays as it is now. The parameter is final so the anonymous listener can capture it.

bottomView deserves a note of its own. As a static, it always held the branding bar of the most recently created view. As an instance field, a fragment waiting on the back stack would keep a reference to a view hierarchy that has been destroyed. I override onDestroyView to drop bottomView and myPagerAdapter after calling super. onCreateView assigns bottomView again when the view comes back, and the pager is rebuilt in onViewCreated, so nothing reads them in between. I leave the other view references alone; they are outside this change.

I considered keeping the statics and saving and restoring them in onResume. That would still let two live pagers fight over one set of values during a transition, and it would keep the double build. I also considered moving the state into GridFragment arguments only, but the item list is handed over as live objects rather than through the bundle, so the owning fragment has to hold it anyway.

Several comments become false and need mending: the file header's sentence about static fields, the field comments on bottomView, the grid size, NUM_ITEMS, adapterList and menuObjects, the onViewCreated explanation of the leftover list, the setGridLineBoolean remark that the flag is static, and the adapter's class comment.

A test should pin down a few things. Opening a nested list must leave the parent's item list and page count unchanged, and with the example above the parent must still report 2 pages while the child reports 1. Onward, onViewCreated must load items once without a detach. After back navigation, the parent reloads and a tap at a given position resolves to the parent's item. Finally, an adapter built before a reload keeps returning its original count.

@@ -6,15 +6,15 @@
  * layout for rows, columns, scroll direction and overlay, and builds the pager. Each page is a
  * GridFragment holding a slice of the shared item list. A tap goes through handleOnItemClick,
  * which either pushes another instance of this fragment for nested items or hands off to
- * MainActivity, a web view or a PDF viewer. Page count, grid size and item lists are static
- * fields, so every instance shares them and the last one to run onViewCreated sets them.
+ * MainActivity, a web view or a PDF viewer. Page count, grid size and item lists belong to each
+ * instance, so a nested list never changes the screen beneath it, and each pager adapter keeps
+ * its own copy of the values in force when it was made.
  */
 package mm.app.packagee.fragments;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,10 +133,11 @@
 		@BindView(R.id.top_linear_layout) LinearLayout topLinearLayout;
 
 		/**
-		 * Static, so the branding bar of the most recently created view is the one handed to every
-		 * GridFragment built later.
-		 */
-		static View bottomView;
+		 * Branding bar of this fragment's current view, handed to every GridFragment its pager
+		 * builds. It is dropped in onDestroyView, so a fragment waiting on the back stack does not
+		 * hold on to a view that is gone; onCreateView sets it again.
+		 */
+		View bottomView;
 		@BindView(R.id.badge_view)
 		CustomTextView unreadBadgeCount;
 		@BindView(R.id.branding_webview)
@@ -151,17 +152,16 @@
 		MenuObject menuObject;
 
 		/**
-		 * Grid size parsed from the sub-home layout. It is static and read by MyPagerAdapter and
-		 * addFragment, so a nested instance of this fragment overwrites the values of the one
-		 * beneath it.
-		 */
-		static int noOfColumns;
-		static int noOfRows;
-		/**
-		 * Page count reported by MyPagerAdapter.getCount. It is the computed number of pages when
-		 * paging is on, and 1 when all items sit on one vertical page.
-		 */
-		static int NUM_ITEMS = 0;
+		 * Grid size parsed from this screen's sub-home layout. Each instance keeps its own values,
+		 * so a nested instance of this fragment leaves the grid of the one beneath it alone.
+		 */
+		int noOfColumns;
+		int noOfRows;
+		/**
+		 * Page count of this screen, copied by MyPagerAdapter when it is made. It is the computed
+		 * number of pages when paging is on, and 1 when all items sit on one vertical page.
+		 */
+		int NUM_ITEMS = 0;
 		String menuType = "";
 		View topbar;
 		boolean isOnCreate;
@@ -169,25 +169,25 @@
 		HashMap<String, ArrayList<CustomContent>> generalItemMap = new HashMap<String, ArrayList<CustomContent>>();
 
 		/**
-		 * Static list that outlives any one fragment. onViewCreated uses a non-empty list as the
-		 * signal to clear it and rebuild the view.
-		 */
-		static ArrayList<CustomContent> adapterList = new ArrayList<>();
+		 * Items of this screen only. getAdapterList replaces it with a fresh load each time the
+		 * view is created, and opening a nested screen leaves it untouched.
+		 */
+		ArrayList<CustomContent> adapterList = new ArrayList<>();
 		/**
 		 * parentId defaults to "0" when neither the arguments nor stored content supply one.
 		 */
 		String parentId="0",menuId="";
 
 		boolean isFlexItem;
-		static boolean isViewPagerEnabled;
-		static boolean showGridLines;
+		boolean isViewPagerEnabled;
+		boolean showGridLines;
 
 		ArrayList<Integer> headerPositions=new ArrayList<>();
 		/**
-		 * The same list object as adapterList after getAdapterList runs. Grid pages slice it, and
-		 * tap positions index into it.
-		 */
-		static ArrayList<CustomContent> menuObjects;
+		 * The same list object as adapterList after getAdapterList runs. The pager adapter keeps
+		 * a reference to it; its grid pages slice it, and tap positions index into it.
+		 */
+		ArrayList<CustomContent> menuObjects;
 		boolean isFromDeepLinking;
 		/**
 		 * Reads the navigation arguments. With no arguments, menuId stays empty and only the
@@ -283,23 +283,23 @@
 		}
 
 		@Override
+		public void onDestroyView() {
+			super.onDestroyView();
+			// The fragment may wait on the back stack without a view. Its own items and grid
+			// settings stay, but the branding bar and the pager adapter of the old view are let go.
+			// onCreateView and onViewCreated set them again when the view comes back.
+			bottomView = null;
+			myPagerAdapter = null;
+		}
+
+		@Override
 		public void onViewCreated(View v,Bundle savedInstanceState) {
 			super.onViewCreated(v,savedInstanceState);
 
-			// A non-empty shared list means data left over from an earlier view. Clearing it also
-			// empties menuObjects, because both names point at the same list. The detach and
-			// attach rebuild this fragment's view, and the second pass, now with an empty list,
-			// falls through to a fresh load.
-			if(adapterList.size() > 0){
-				adapterList.clear();
-				FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					ft.setReorderingAllowed(false);
-				}
-				ft.detach(this).attach(this).commit();
-				return;
-			}
-			// Items must be loaded before the page count is computed, because getNumOfPages reads
+			// Every view of this fragment starts from a fresh load of its own items, including a
+			// view created again when the user comes back from a nested screen. The lists of other
+			// instances are never touched, so the pages of the screen beneath stay intact. Items
+			// must be loaded before the page count is computed, because getNumOfPages reads
 			// menuObjects.size().
 			getAdapterList();
 
@@ -324,7 +324,8 @@
 				enableViewPaging();
 			}
 			// The order matters. Rows and columns must be set before the page count, and the page
-			// count before the adapter is created, since getCount returns NUM_ITEMS.
+			// count and grid-line flag before the adapter is created, since the adapter copies the
+			// items, NUM_ITEMS, the grid size and both flags when it is made.
 			setNumOfColumnsAndRows(getSubHomeLayout());
 			setNoOfPagesInViewPager(isViewPagerEnabled);
 			setGridLineBoolean(getSubHomeLayout());
@@ -399,7 +400,7 @@
 		}
 
 		private void setGridLineBoolean(SubHomeLayout subHomeLayout) {
-			// The flag is static: each layout sets it again, so a later one without "YES" turns it off.
+			// Each view sets this screen's flag again from its own layout; anything but "YES" turns it off.
 			showGridLines = subHomeLayout.getShowGridLine() != null && subHomeLayout.getShowGridLine().equalsIgnoreCase("YES");
 		}
 
@@ -496,20 +497,22 @@
 		}
 
 		/**
-		 * Builds the GridFragment for one page. The grid settings go into its arguments, and the
-		 * slice of shared items it should display is handed over directly.
-		 */
-		private Fragment addFragment(int index, int no_of_rows, int no_of_columns, boolean show_grid_lines) {
-			WriteLog.Print("NUM_ITEMS ------- "+NUM_ITEMS);
+		 * Builds the GridFragment for one page of a pager. The grid settings go into its
+		 * arguments, and the slice of the pager's items it should display is handed over directly.
+		 * Every value comes from the adapter asking for the page, so a page always matches the
+		 * item list and page count of its own pager.
+		 */
+		private Fragment addFragment(int index, final List<CustomContent> items, int pageCount, int no_of_rows, int no_of_columns, boolean pagingEnabled, boolean show_grid_lines) {
+			WriteLog.Print("NUM_ITEMS ------- "+pageCount);
 			GridFragment gridFragment = new GridFragment();
 
-			// The grid reports positions within the shared list, not within its own slice, and
-			// those positions index straight into menuObjects.
+			// The grid reports positions within the pager's full item list, not within its own
+			// slice, and those positions index straight into that list.
 			gridFragment.setSubMenuClickListener(new GridFragment.iOnSubMenuClick() {
 				@Override
 				public void onSubMenuCick(int position) {
-					if(menuObjects!=null){
-						handleOnItemClick(menuObjects.get(position));
+					if(items!=null){
+						handleOnItemClick(items.get(position));
 					}
 				}
 			});
@@ -523,9 +526,9 @@
 
 			Bundle bundle = new Bundle();
 			bundle.putInt("position", index);
-			bundle.putInt("rows", noOfRows);
-			bundle.putInt("columns", noOfColumns);
-			bundle.putBoolean("isPagerViewEnabled", isViewPagerEnabled);
+			bundle.putInt("rows", no_of_rows);
+			bundle.putInt("columns", no_of_columns);
+			bundle.putBoolean("isPagerViewEnabled", pagingEnabled);
 			bundle.putBoolean("show_grid_lines", show_grid_lines);
 			bundle.putBoolean("is_submenu",true);
 
@@ -540,22 +543,22 @@
 			WriteLog.Print(" start index is " + start + " and to index is " + start + end);
 
 			/** If page-view is disabled then all menu items will be added **/
-			if (isViewPagerEnabled) {
+			if (pagingEnabled) {
 				List<CustomContent> submenuList;
 
 				try{
-					if (index == NUM_ITEMS - 1) {
-						submenuList = menuObjects.subList(start, menuObjects.size());
+					if (index == pageCount - 1) {
+						submenuList = items.subList(start, items.size());
 					} else {
-						submenuList = menuObjects.subList(start, start + end);
+						submenuList = items.subList(start, start + end);
 					}
 				}catch (Exception e){
-					submenuList = menuObjects.subList(start, menuObjects.size());
+					submenuList = items.subList(start, items.size());
 				}
 				WriteLog.Print("submenu list size "+submenuList.size());
 				gridFragment.setSubMenuObjects(submenuList);
 			} else {
-				gridFragment.setSubMenuObjects(menuObjects);
+				gridFragment.setSubMenuObjects(items);
 			}
 			return gridFragment;
 		}
@@ -786,24 +789,38 @@
 		}
 
 		/**
-		 * Each position gets a fresh GridFragment from addFragment. The page count is read from
-		 * the static NUM_ITEMS at the moment the pager asks for it.
+		 * Each position gets a fresh GridFragment from addFragment. The items, page count, grid
+		 * size, paging choice and grid-line flag are copied from this fragment when the adapter is
+		 * made, so getCount and every page keep describing the same list even if the fragment
+		 * loads its items again later.
 		 */
 		public class MyPagerAdapter extends FragmentStatePagerAdapter {
+			private final List<CustomContent> pageItems;
+			private final int pageCount;
+			private final int rows;
+			private final int columns;
+			private final boolean pagingEnabled;
+			private final boolean gridLines;
 
 			public MyPagerAdapter(FragmentManager fm) {
 				super(fm);
+				pageItems = menuObjects;
+				pageCount = NUM_ITEMS;
+				rows = noOfRows;
+				columns = noOfColumns;
+				pagingEnabled = isViewPagerEnabled;
+				gridLines = showGridLines;
 			}
 
 			@Override
 			public int getCount() {
-				return NUM_ITEMS;
+				return pageCount;
 			}
 
 			@Override
 			public Fragment getItem(int position) {
-				WriteLog.Print("NUM_ITEMS ==== "+NUM_ITEMS);
-				return addFragment(position, noOfRows, noOfColumns, showGridLines);
+				WriteLog.Print("NUM_ITEMS ==== "+pageCount);
+				return addFragment(position, pageItems, pageCount, rows, columns, pagingEnabled, gridLines);
 			}
 
 			@Override
